The lock decision takes only five fixed conditions: BSH, BSL, BO, FLM and FLA. An application that needs another interlock, such as a condition computed elsewhere in the resource, cannot feed it into the same LOCK/UNLK decision. Today it would have to be ORed into one of the existing inputs by hand, which hides where the lock came from. An external lock request input, EXT, is wanted. While it is true, each REQ must end in LOCK, and LA must be forced false, exactly as for BSH, BSL, BO and FLM. An instance that leaves EXT unconnected must behave as it does now.

The block folds its inputs through an event chain of OR blocks. REQ goes to LOCK1. LOCK1's CNF goes to LOCK2, LOCK2's to LOCK3, LOCK3's to LOCK4, and LOCK4's CNF drives the E_SWITCH LU. Each OR after LOCK1 takes the previous OR's OUT on IN1 and one new input on IN2. LOCK1 takes BSH and BSL, LOCK2 adds BO, LOCK3 adds FLM and LOCK4 adds FLA. LU switches on LOCK4's OUT. When that OUT is false, EO0 fires UNLK. When it is true, EO1 triggers the selector AUTOMAN, and AUTOMAN's CNF fires LOCK.

The selector does the other half of the job. Its guard is LOCK3's OUT, IN0 is FLA and IN1 is fixed at false. LA is an alias of its output. So when any non-FLA condition holds, LA becomes false, and when only FLA holds, LA becomes true. The comment above the FLM and FLA wiring says this plainly: FLA is kept out of LOCK3 so that LOCK3's OUT covers every input except FLA.

That structure is why a new lock source cannot simply go at the end of the chain. If I appended a fifth OR after LOCK4 and pointed LU at it, the switch would lock correctly, but the guard would still be LOCK3's OUT. With only the new input true, the guard would be false and LA would become FLA, which is false. That reads correctly by accident, because FLA is false. Now take the new input and FLA both true. The guard is still false, so LA would come out true and the block would report an FLA-only lock while another interlock is active. The new condition has to be folded in before the point the guard reads.

So the new OR goes between LOCK3 and LOCK4. LOCK3's CNF goes to the new block's REQ, and the new block's CNF goes to LOCK4's REQ. Its IN1 is LOCK3's OUT and its IN2 is EXT. LOCK4's IN1 moves from LOCK3's OUT to the new block's OUT. The selector guard moves to the new block's OUT too. LOCK4 still adds FLA last, so LU still sees the OR of every input. The guard now covers every input except FLA, which keeps the meaning the existing comment gives it.

I considered putting EXT on LOCK3 instead. That would need LOCK3 to take a third operand it does not have, or it would need FLM moved elsewhere. Either way the current blocks would change roles. A separate OR keeps LOCK1 to LOCK4 wired as they are, apart from LOCK3's CNF target and LOCK4's REQ source and IN1. That matters because those fields are protected, and a subclass may rely on what each of them holds.

The new block should be called LOCK5, in line with the others. It sits in the chain before LOCK4, though, so I add a one-line comment on its declaration to say where it sits and why. Otherwise a reader scanning the names would assume it runs last.

The event chain keeps its ordering guarantee. LOCK5 runs on LOCK3's CNF, so LOCK3's OUT is already set when LOCK5 reads it. LOCK4 runs on LOCK5's CNF, so LOCK5's OUT is set in turn. By the time LU fires and AUTOMAN reads its guard, every OR in the chain has updated for this REQ. The class comment's claim that each OR runs only after its upstream OR still holds. It needs "four" changed to "five" and EXT added to the list.

EXT itself is a new public BOOL field next to the other inputs. The outer instance probably finds its inputs by field name when something connects to it, and then calls connectInternal with the connected variable. So connectInternal needs a matching line that reconnects LOCK5's IN2 when the variable is EXT, just as it already does for FLM on LOCK3. Without that line, connecting an upstream variable to EXT would replace the field but leave LOCK5 reading the old BOOL object.

The lifecycle methods each call start, stop, kill, reset and initialize on every child, in wiring order. LOCK5 has to join all five, or it would never be initialised with its name and resource and never started. The call goes between LOCK3 and LOCK4 in every method, so the order still matches the wiring the class comment promises. In initialize it gets the name "LOCK5".

The LA documentation has to change with the guard. LA is false whenever any of BSH, BSL, BO, FLM or EXT is true, otherwise it equals FLA, and it still only changes on the LOCK path. The comment over the IN2 wiring should now say that FLA is kept out of LOCK3 and LOCK5, and that LOCK5's OUT is the guard.

Take an example with only FLA true. Today LOCK3's OUT is false and LOCK4's OUT is true. EO1 fires, the guard is false, LA becomes true and LOCK follows. With EXT false, the new chain gives the same result: LOCK5's OUT equals LOCK3's OUT and is false, LOCK4's OUT is true, and the guard is false, so LA is true and LOCK fires. Now take EXT and FLA both true. LOCK5's OUT is true, LOCK4's OUT is true and EO1 fires. The guard is true, so LA is forced to the fixed false on IN1 before LOCK. With only EXT true the result is the same except that FLA is false. With every input false, LOCK4's OUT is false and UNLK fires, and LA keeps its old value, as it does today.

Compatibility rests on EXT defaulting to false. A fresh BOOL is probably false, as the other inputs rely on. The outer gate builds this block with the no-argument constructor and wires only REQ, LOCK, UNLK and the lifecycle calls. For that gate, LOCK5's OUT always equals LOCK3's OUT, so LU's decision, the guard and LA are unchanged. No event, output or existing field is renamed or removed, and LA is still the same alias of AUTOMAN's OUT.

A test should fire REQ with each input true on its own and check which event fires and what LA holds. For BSH, BSL, BO, FLM or EXT alone it should see LOCK with LA false, and for FLA alone it should see LOCK with LA true. It should also cover EXT and FLA together, giving LOCK with LA false. That case fails if the guard is left on LOCK3. Another case should set EXT true, fire REQ, then clear it with everything else false and fire again. It should see UNLK the second time, with LA unchanged from the first run. Finally a case should connect an outside BOOL to EXT through the outer instance, to check that the connectInternal line reaches LOCK5.

I leave the staleness of LA on the UNLK path alone. It is documented behaviour, and changing it is a separate decision from adding a lock source.

@@ -1,6 +1,6 @@
 /*
- * Decides on each REQ whether to lock or unlock. Four chained OR blocks fold BSH, BSL, BO, FLM and
- * FLA into one flag. A switch then sends UNLK when that flag is false, or, when it is true, first
+ * Decides on each REQ whether to lock or unlock. Five chained OR blocks fold BSH, BSL, BO, FLM, EXT
+ * and FLA into one flag. A switch then sends UNLK when that flag is false, or, when it is true, first
  * refreshes LA through a boolean selector and then sends LOCK. The chain is event-driven, so each
  * OR runs only after its upstream OR has set the output it reads. Lifecycle calls go to this
  * instance and then to every child in wiring order.
@@ -24,6 +24,8 @@
 	protected FB_OR LOCK1 = new FB_OR();
 	protected FB_OR LOCK2 = new FB_OR();
 	protected FB_OR LOCK3 = new FB_OR();
+	/** Folds EXT in after LOCK3 and before LOCK4, so that the selector guard covers it. */
+	protected FB_OR LOCK5 = new FB_OR();
 	protected FB_OR LOCK4 = new FB_OR();	
 	protected E_SWITCH LU = new E_SWITCH();	
 	protected FB_SEL_BOOL AUTOMAN = new FB_SEL_BOOL();	
@@ -34,7 +36,13 @@
 	public BOOL FLM = new BOOL();
 
 	/**
-	 * Alias of the selector's output: it is false whenever any of BSH, BSL, BO or FLM is true,
+	 * External lock request. While true, every REQ ends in LOCK and LA is forced false, just as
+	 * for BSH, BSL, BO and FLM. Left unconnected it stays false and changes nothing.
+	 */
+	public BOOL EXT = new BOOL();
+
+	/**
+	 * Alias of the selector's output: it is false whenever any of BSH, BSL, BO, FLM or EXT is true,
 	 * otherwise it equals FLA, and it only changes on the LOCK path.
 	 */
 	public final BOOL LA;
@@ -46,7 +54,8 @@
 		REQ.connectTo(LOCK1.REQ);
 		LOCK1.CNF.connectTo(LOCK2.REQ);
 		LOCK2.CNF.connectTo(LOCK3.REQ);
-		LOCK3.CNF.connectTo(LOCK4.REQ);
+		LOCK3.CNF.connectTo(LOCK5.REQ);
+		LOCK5.CNF.connectTo(LOCK4.REQ);
 		LOCK4.CNF.connectTo(LU.EI);
 		AUTOMAN.CNF.connectTo(LOCK);
 		LU.EO0.connectTo(UNLK);
@@ -60,15 +69,18 @@
 		LOCK2.connectIVNoException("IN1", LOCK1.ovNamedNoException("OUT"));
 		LOCK2.connectIVNoException("IN2", BO);
 		LOCK3.connectIVNoException("IN1", LOCK2.ovNamedNoException("OUT"));
-		LOCK4.connectIVNoException("IN1", LOCK3.ovNamedNoException("OUT"));
+		LOCK5.connectIVNoException("IN1", LOCK3.ovNamedNoException("OUT"));
+		LOCK4.connectIVNoException("IN1", LOCK5.ovNamedNoException("OUT"));
 		LU.connectIVNoException("G", LOCK4.ovNamedNoException("OUT"));
 
-		// FLA is kept out of LOCK3 so that LOCK3's OUT, used below as the selector guard, covers
-		// every input except FLA.
+		// FLA is kept out of LOCK3 and LOCK5 so that LOCK5's OUT, used below as the selector
+		// guard, covers every input except FLA. With EXT and FLA both true the guard is true,
+		// so LA is forced false before LOCK.
 		LOCK3.connectIVNoException("IN2", FLM);
+		LOCK5.connectIVNoException("IN2", EXT);
 		LOCK4.connectIVNoException("IN2", FLA);
 
-		AUTOMAN.connectIVNoException("G", LOCK3.ovNamedNoException("OUT"));
+		AUTOMAN.connectIVNoException("G", LOCK5.ovNamedNoException("OUT"));
 		AUTOMAN.connectIVNoException("IN0", FLA);
 		// IN1 is fixed at false, so a true guard forces LA false.
 		AUTOMAN.IN1.initializeNoException("0");
@@ -82,6 +94,7 @@
 
 		if (v == BO) LOCK2.connectIVNoException("IN2", BO);
 		if (v == FLM) LOCK3.connectIVNoException("IN2", FLM);
+		if (v == EXT) LOCK5.connectIVNoException("IN2", EXT);
 		if (v == FLA) LOCK4.connectIVNoException("IN2", FLA);
 
 		if (v == FLA) AUTOMAN.connectIVNoException("IN0", FLA);
@@ -95,6 +108,7 @@
 		LOCK1.start();
 		LOCK2.start();
 		LOCK3.start();
+		LOCK5.start();
 		LOCK4.start();
 		LU.start();
 		AUTOMAN.start();
@@ -108,6 +122,7 @@
 		LOCK1.stop();
 		LOCK2.stop();
 		LOCK3.stop();
+		LOCK5.stop();
 		LOCK4.stop();
 		LU.stop();
 		AUTOMAN.stop();
@@ -121,6 +136,7 @@
 		LOCK1.kill();
 		LOCK2.kill();
 		LOCK3.kill();
+		LOCK5.kill();
 		LOCK4.kill();
 		LU.kill();
 		AUTOMAN.kill();
@@ -134,6 +150,7 @@
 		LOCK1.reset();
 		LOCK2.reset();
 		LOCK3.reset();
+		LOCK5.reset();
 		LOCK4.reset();
 		LU.reset();
 		AUTOMAN.reset();
@@ -147,6 +164,7 @@
 		LOCK1.initialize("LOCK1", res);
 		LOCK2.initialize("LOCK2", res);
 		LOCK3.initialize("LOCK3", res);
+		LOCK5.initialize("LOCK5", res);
 		LOCK4.initialize("LOCK4", res);
 		LU.initialize("LU", res);
 		AUTOMAN.initialize("AUTOMAN", res);
